The entry spliterator for the weak map reports every live mapping and builds a fresh entry object for each one, even when the caller only wants a few of them. Someone scanning a large map for mappings that meet some condition pays for an object per mapping and then throws most of them away. Let a caller supply a condition on key and value when constructing the spliterator, so that only matching mappings are reported and nothing is built for the rest. It must hold for single steps, bulk traversal and split halves alike. Existing construction must behave exactly as today.

Today both traversal paths treat a live key as the only condition for reporting. In forEachRemaining and in tryAdvance, once the weak key is non-null, the code unwraps it, allocates an ImmutableEntry and calls action.accept. There is no point between those steps where a caller can say that a mapping is of no interest. A caller can of course test inside the action, but by then the entry object already exists, so a selective scan costs as much allocation as a full one.

The information needed to decide is available earlier. Just before the allocation, both methods hold the unwrapped key and the value in locals. A test placed there avoids the object completely for a rejected mapping, and this class is the only place where that can be done, because everything downstream receives a finished Map.Entry. That is why I put the condition here and do not leave it to a filter step on a stream.

I pick a BiPredicate over key and value as the form of the condition. A Predicate over Map.Entry would look more uniform with the action's type, but it would need an entry to be built before it could be asked, which is exactly the cost I want to avoid. The wildcards are ? super K and ? super V, so a condition written for a broader type can be reused, much as the Consumer parameter already allows for entries. The import from java.util.function sits beside the Consumer one.

The class is final, so a filtering subclass is not an option, and a separate wrapping spliterator would again see only finished entries. A second constructor is the smallest fit. The five-argument constructor keeps its signature and passes null for the filter, where null means that every live mapping is reported. Whatever code creates these spliterators today, probably the map's own entry view, compiles unchanged and gets the same mappings in the same order.

The unwrap, test and accept steps must agree between the two traversal methods, so I move them into one private helper, offerEntry, which returns whether the action ran. The filter has to see the unwrapped key: what comes out of the weak reference passes through WeakMap.unwrapKey before callers ever see it, and handing the raw form to a condition would leak something the entries never expose. A null key is probably masked in the reference, so a filter should be ready to receive null once it is unwrapped, and the constructor's comment says so.

Take a map with three live mappings met in the order a to 1, b to 2, c to 3, and a condition that the value is greater than 2. With the present code a bulk walk allocates three entries and calls the action three times, whatever the caller is after. With the filter, offerEntry tests 1 and 2, returns false for both without allocating, then builds one entry for c and calls the action once. With no filter the null test short-circuits and all three are reported as before.

Single steps need more care, because tryAdvance returns true right after the first live mapping. On the same map the first call today reports a to 1 and returns true. If I merely skipped the action for a rejected mapping and still returned true, the caller would be told that an element was delivered when none was, which breaks the Spliterator contract. So the return now depends on the result of offerEntry: the first call passes over a and b, reports c to 3 and returns true. When nothing else matches, the loop simply runs out, as it already does for cleared entries.

The modCount comparison in tryAdvance is the other subtle point. It sits after the action and so runs once per reported mapping. If it were tied to reporting, a long run of rejected mappings would go by with no check at all, and a condition that itself changes the map could go unnoticed. I keep the comparison straight after offerEntry, for accepted and rejected mappings alike. If expectedModCount is 5 and the condition pushes modCount to 6 while rejecting a, a debug build throws ConcurrentModificationException at that mapping and does not walk on. The non-debug branch stays as it is.

Splitting has to carry the condition along. In trySplit the new spliterator is built from lo, mid, the halved est and expectedModCount. With index 0 and fence 16 it covers buckets 0 to 7. Without the filter passed on, that half would report everything while the remaining half, 8 to 15, stayed selective, so a parallel scan would return unwanted mappings depending on how it happened to be split. Both halves share one filter object, and it may therefore be called from several threads, which the constructor's comment points out.

The characteristics need no change in value. DISTINCT still holds, because leaving mappings out cannot create duplicates, and SIZED is already absent. The comment there gives cleared weak keys as the reason that est is only an estimate, and a filter is now a second reason why fewer mappings may arrive, so I extend it. I leave est itself alone: guessing how selective a condition is would be arbitrary, and an estimate that is too high is allowed. The class comment also describes skipping, so it has to mention the filter.

If the condition throws, the exception reaches the caller just as one from the action does. In tryAdvance, current has already moved to e.next by then, so the offending mapping is consumed and a later call continues after it. That matches how a throwing action behaves today, and I see no reason to treat the two differently.

Tests should pin down that the five-argument constructor still reports every live mapping, and that a selective condition gives the same set through tryAdvance, through forEachRemaining, and through a mix of both after a split. A condition that rejects everything should make the first tryAdvance return false without calling the action. A condition that records its arguments should show the unwrapped keys. In a debug build, a condition that changes the map's modCount while rejecting should make tryAdvance throw at that mapping.

@@ -3,8 +3,11 @@
  * whose key has passed through WeakMap.unwrapKey. The inherited index is the next bucket to read,
  * fence is the exclusive end (negative until first bound to the table length), and current is the
  * chain node where a previous tryAdvance stopped. Entries whose weak key has been cleared are
- * skipped without being reported. Traversal compares map.modCount with the expected count and, in
- * debug builds, throws ConcurrentModificationException on a mismatch.
+ * skipped without being reported. A filter given at construction narrows the walk further: it is
+ * asked about each live mapping, and one it turns down is skipped in the same way, with no
+ * ImmutableEntry built for it. Without a filter every live mapping is reported. Traversal compares
+ * map.modCount with the expected count and, in debug builds, throws
+ * ConcurrentModificationException on a mismatch.
  */
 package com.lanmelor;
 
@@ -13,12 +16,45 @@
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Spliterator;
+import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
 public final class WeakHashMapSpliterator2<K, V> extends WeakMapSpliteratorBase<K, V> implements Spliterator<Map.Entry<K, V>> {
 
+    // Decides which live mappings are reported. Null means that there is no filter and every live
+    // mapping is reported. Both halves of a split share the same filter.
+    private final BiPredicate<? super K, ? super V> filter;
+
     public WeakHashMapSpliterator2(WeakMap<K, V> map, int origin, int fence, int est, int expectedModCount) {
+        this(map, origin, fence, est, expectedModCount, null);
+    }
+
+    /**
+     * Creates a spliterator that reports only the live mappings the filter accepts.
+     *
+     * The filter is given the unwrapped key, which may be null if the map holds a null key, and
+     * the value. It is asked before an entry is built, so a mapping it turns down costs no
+     * allocation. It must not modify the map, and since split halves share it, it must be safe
+     * to call from several threads when the traversal is parallel. The size estimate does not
+     * take the filter into account.
+     *
+     * @param filter the condition a mapping must meet, or null to report every live mapping
+     */
+    public WeakHashMapSpliterator2(WeakMap<K, V> map, int origin, int fence, int est, int expectedModCount,
+                                   BiPredicate<? super K, ? super V> filter) {
         super(map, origin, fence, est, expectedModCount);
+        this.filter = filter;
+    }
+
+    // Passes one live mapping to the action unless the filter turns it down. The key comes in as
+    // read from the weak reference and is unwrapped here, so filter and action see the same key.
+    // Returns true if the action was called.
+    private boolean offerEntry(K k, V v, Consumer<? super Map.Entry<K,V>> action) {
+        K key = (K) WeakMap.unwrapKey(k);
+        if (filter != null && !filter.test(key, v))
+            return false;
+        action.accept(new ImmutableEntry<K, V>(key, v));
+        return true;
     }
 
     @Override
@@ -29,7 +65,7 @@
         int hi = getFence(), lo = index, mid = (lo + hi) >>> 1;
         return (lo >= mid) ? null :
             new WeakHashMapSpliterator2<K,V>(map,
-                                        lo, index = mid, est >>>= 1, expectedModCount);
+                                        lo, index = mid, est >>>= 1, expectedModCount, filter);
     }
 
     @Override
@@ -61,10 +97,9 @@
                 else {
                     K k = (K)p.get();
                     V v = p.value; next = p.next;
-                    if (k != null) {
-                        k = (K) WeakMap.unwrapKey(k);
-                        action.accept(new ImmutableEntry<K, V>(k, v));
-                    }
+                    // A mapping the filter turns down is passed over like a cleared one.
+                    if (k != null)
+                        offerEntry(k, v, action);
                     p = next;
                 }
             } while (p != null || i < hi);
@@ -101,12 +136,14 @@
                     WeakMapEntry<K,V> e = current;
                     V v = e.value;
                     current = e.next;
-                    // Only a live key ends the call with true; cleared entries keep the loop
-                    // moving to the next node or bucket.
+                    // Only a mapping that was reported ends the call with true; cleared entries
+                    // and mappings the filter turns down keep the loop moving to the next node
+                    // or bucket.
                     if (k != null) {
-                        k = (K) WeakMap.unwrapKey(k);
-                        action.accept(new ImmutableEntry<K, V>(k, v));
+                        boolean reported = offerEntry(k, v, action);
 
+                        // Checked after a rejected mapping too, so that a long run of them
+                        // cannot hide a modification.
                         if (map.modCount != expectedModCount) {
                             if (AppEnvironment.isDebug) {
                                 throw new ConcurrentModificationException();
@@ -115,7 +152,8 @@
                             }
                         }
 
-                        return true;
+                        if (reported)
+                            return true;
                     }
                 }
             }
@@ -125,8 +163,9 @@
 
     @Override
     public int characteristics() {
-        // Reports DISTINCT alone, not SIZED, since est is only an estimate and weak keys can be
-        // cleared during traversal.
+        // Reports DISTINCT alone, not SIZED, since est is only an estimate: weak keys can be
+        // cleared during traversal and a filter can turn mappings down, so fewer may be reported.
+        // Leaving mappings out cannot introduce duplicates, so DISTINCT holds with a filter too.
         return Spliterator.DISTINCT;
     }
 }
